The mascot shows its mood only as a drawing, so a screen reader user learns nothing from it. The spinner cannot say what is loading, a panel cannot be named as a group, and a chip with a terse label such as "3/10" cannot be read out in full words. Let callers optionally give each of these four a spoken description. The mascot should then count as an image, and a chip's description should stand in for its label. For the spinner and mascot, callers should also be able to have later description changes announced. Calls that give no description must behave as today.

The four composables `panelJoin`, `chipJoin`, `spinnerJoin` and `mascotJoin` all pass the caller's modifier through `modifierJoin` and have no parameter for accessibility text. For the mascot this matters most. It is a `Canvas` with a size, and a `Canvas` contributes no semantics of its own, so the difference between `MascotMood.THINKING` and the other moods exists only in pixels. A screen reader skips the whole element unless the caller has thought to add semantics by hand.

The other three have milder versions of the same gap. The spinner gets progress semantics from material3, but nothing says what is in progress. The chip's leading icon is drawn with a null description, so only the label text is read. A panel is a `Surface` around a column, and a user moving through it hears the children without learning what the group is.

A caller could already build a semantics modifier and pass it as `modifier`. That works, but each caller would then have to know which kind of semantics fits which component, and the chip in particular is easy to get wrong. I prefer an optional `description` parameter on the four functions, with one private helper, `describedJoin`, that turns it into semantics. The helper calls `modifierJoin` first, so an untyped modifier is still handled in one way.

For the mascot it is tempting to derive the text from `mood` inside the composable. I decide against that, because spoken text has to be in the user's language and this function has no access to string resources of that kind. Fixed English sentences would also start speaking in places where the mascot is pure decoration. The caller knows whether the picture carries meaning, so the caller supplies the words.

The chip needs different treatment from the rest. Its label is a `Text` inside the `Surface`, which makes it a separate semantics node below the chip. If I only add a content description to the outer node, a screen reader can stop once on the description and again on the label. So the chip asks the helper for `replaceContent`, which uses `clearAndSetSemantics` and lets the description stand for everything inside.

Order matters with `clearAndSetSemantics`. It discards semantics from descendants and from modifiers applied after it, while semantics earlier in the chain survive. The helper therefore starts from the caller's modifier and appends its own. If a caller passes a clickable modifier or a test tag for a chip, the click action and the tag remain. Putting the new modifier in front of the caller's would silently remove them.

The panel and the spinner must not use that replacing form. A panel usually holds real content, and clearing it would hide everything inside from assistive technology, so its description only labels the group and the children stay readable. The spinner's range information is set by material3 on the same element after the caller's modifier, and clearing would remove it. With plain `semantics`, the description sits beside the indeterminate progress state.

The mascot gets `Role.Image` together with its description, since it is a picture, and I tie the role to the description so that an undescribed mascot stays silent. The mascot and the spinner also get an `announce` flag, which sets a polite live region. A mascot that goes from thinking to happy changes while the user's focus is elsewhere, and a live region is the standard way to have the new description spoken. The flag is false by default because an element that speaks unasked quickly becomes tiresome. The panel and the chip do not get it, as nothing in them points to a changing status.

Take a chip with the text "3/10" and no description. Today the modifier is `modifierJoin(modifier)` and the label is what gets read. With the new lines `describedJoin` receives null and returns that same modifier, so the result is identical. If the caller passes "3 of 10 messages used", the chip still draws "3/10", but its semantics hold only the sentence plus whatever the caller's modifier contributed.

Now take a mascot of size 48 with `MascotMood.THINKING`. Today it draws the face with the eyes raised by 0.3 of the radius and exposes nothing to a screen reader. With the description "Thinking about your question" and `announce` set to true, the drawing is the same, because `size(size.dp)` still follows the modifier. The node now carries the sentence, the image role and a polite live region. When the mood becomes `HAPPY` and the caller changes the sentence, the new one should be spoken.

A blank description is treated like a missing one. An empty or whitespace-only string would otherwise create a node that takes focus and says nothing, and on a chip it would also wipe out the readable label. It follows that `announce` without a description has no effect, which is sensible because there is nothing to read. All new parameters come last and have defaults, so calls that pass the present arguments, by position or by name, still compile. The generated signatures do change, so callers have to be rebuilt together with this code, which probably happens anyway within one module.

A Compose UI test should pin down the differences between the components. A chip with a description must expose that description and no text node for its label, while a clickable modifier passed to it must keep its click action. A panel with a description must still expose its inner text, and a described spinner must keep its indeterminate range info. The mascot must expose the description and `Role.Image` when described, and neither when the description is null or blank. The live region should appear only when `announce` is true and a description is present. How a particular screen reader phrases all this still has to be checked on a device.

@@ -26,6 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -41,6 +49,31 @@
 internal fun colorJoin(value: Long): Color = if (value == 0L || value == 16L) Color.Unspecified else Color(value.toULong())
 
 internal fun modifierJoin(modifier: Any?): Modifier = modifier as? Modifier ?: Modifier
+
+/**
+ * The modifier with a description for screen readers (null or blank: the modifier as it is).
+ * The description comes after the caller's modifier, so a click action or test tag in it stays.
+ *
+ * role: what the element is announced as (null: not said).
+ * announce: later changes of the description are read out without the focus being on it.
+ * replaceContent: the description stands for all the content, whose own labels are not read.
+ */
+private fun describedJoin(
+    modifier: Any?,
+    description: String?,
+    role: Role? = null,
+    announce: Boolean = false,
+    replaceContent: Boolean = false,
+): Modifier {
+    val base = modifierJoin(modifier)
+    if (description.isNullOrBlank()) return base
+    val properties: SemanticsPropertyReceiver.() -> Unit = {
+        contentDescription = description
+        if (role != null) this.role = role
+        if (announce) liveRegion = LiveRegionMode.Polite
+    }
+    return if (replaceContent) base.clearAndSetSemantics(properties) else base.semantics(properties = properties)
+}
 
 internal fun styleJoin(style: Any?): TextStyle? = when (style) {
     is TextLook -> style.style
@@ -79,14 +112,23 @@
 /**
  * A rounded panel (material3 Surface) of the container colour (the theme surface when not given)
  * whose column content is laid out inside the padding; the content lambda gets a column scope.
- */
-@Composable
-fun panelJoin(modifier: Any?, container: Long, contentColor: Long, corner: Float, padding: Any?, content: Any?) {
+ * The description names the panel for screen readers; its content is still read on its own.
+ */
+@Composable
+fun panelJoin(
+    modifier: Any?,
+    container: Long,
+    contentColor: Long,
+    corner: Float,
+    padding: Any?,
+    content: Any?,
+    description: String? = null,
+) {
     val palette = ThemeLocals.LocalPalette.current as RadifColorPalette
     val color = colorJoin(container)
     val onColor = colorJoin(contentColor)
     Surface(
-        modifier = modifierJoin(modifier),
+        modifier = describedJoin(modifier, description),
         shape = RoundedCornerShape(corner.dp),
         color = if (color == Color.Unspecified) Color(palette.surface.toULong()) else color,
         contentColor = if (onColor == Color.Unspecified) Color(palette.inkPrimary.toULong()) else onColor,
@@ -98,10 +140,18 @@
     }
 }
 
-/** A pill chip: container colour, content colour, an optional leading icon and the label. */
-@Composable
-fun chipJoin(text: String, container: Long, content: Long, modifier: Any?, icon: ImageVector?) {
-    Surface(modifier = modifierJoin(modifier), shape = CircleShape, color = colorJoin(container), contentColor = colorJoin(content)) {
+/**
+ * A pill chip: container colour, content colour, an optional leading icon and the label.
+ * The description, when given, is what screen readers say in place of the label.
+ */
+@Composable
+fun chipJoin(text: String, container: Long, content: Long, modifier: Any?, icon: ImageVector?, description: String? = null) {
+    Surface(
+        modifier = describedJoin(modifier, description, replaceContent = true),
+        shape = CircleShape,
+        color = colorJoin(container),
+        contentColor = colorJoin(content),
+    ) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
                 Icon(icon, null, Modifier.size(14.dp), colorJoin(content))
@@ -111,22 +161,33 @@
     }
 }
 
-/** material3 CircularProgressIndicator (indeterminate) of the colour, track and stroke width. */
-@Composable
-fun spinnerJoin(modifier: Any?, color: Long, trackColor: Long, strokeWidth: Float) {
-    CircularProgressIndicator(modifier = modifierJoin(modifier), color = colorJoin(color), strokeWidth = strokeWidth.dp, trackColor = colorJoin(trackColor))
+/**
+ * material3 CircularProgressIndicator (indeterminate) of the colour, track and stroke width.
+ * The description tells screen readers what is loading, beside the progress state; with announce,
+ * later changes of it are read out.
+ */
+@Composable
+fun spinnerJoin(modifier: Any?, color: Long, trackColor: Long, strokeWidth: Float, description: String? = null, announce: Boolean = false) {
+    CircularProgressIndicator(
+        modifier = describedJoin(modifier, description, announce = announce),
+        color = colorJoin(color),
+        strokeWidth = strokeWidth.dp,
+        trackColor = colorJoin(trackColor),
+    )
 }
 
 /**
  * The assistant mascot: a round face of the accent colour whose eyes and mouth show the mood
  * (happy: open eyes and a smile, thinking: eyes up and a flat mouth, sleepy: closed eyes).
- */
-@Composable
-fun mascotJoin(size: Float, mood: MascotMood, modifier: Any?) {
+ * With a description screen readers meet it as an image of that name (none: it is decoration);
+ * with announce, later changes of the description, as when the mood changes, are read out.
+ */
+@Composable
+fun mascotJoin(size: Float, mood: MascotMood, modifier: Any?, description: String? = null, announce: Boolean = false) {
     val palette = ThemeLocals.LocalPalette.current as RadifColorPalette
     val face = Color(palette.accent.toULong())
     val ink = Color(palette.accentOnColor.toULong())
-    Canvas(modifierJoin(modifier).size(size.dp)) {
+    Canvas(describedJoin(modifier, description, role = Role.Image, announce = announce).size(size.dp)) {
         val r = this.size.minDimension / 2
         drawCircle(face, r)
         val eyeY = center.y - r * (if (mood == MascotMood.THINKING) 0.3f else 0.15f)
